The scrolling notice strip guesses how wide its text is from the number of characters, and gives every character the same half second. Wide text can start over before its end has left the strip, narrow text leaves a long blank gap, and a two-character notice rushes past far faster than a long one. It also always enters at the display edge, even when the strip is narrower. Each notice should cross the strip's real width completely, at one readable speed whatever its length. A width change while scrolling should not throw the text back to the start, and starting the scroll before any text is set should also work.

The strip moves a container along translationX from a start value to an end value, forever. Both values and the duration are worked out in setText, and each of the three rests on a guess. The start is the display width in pixels, and the existing comment says outright that it is not the width of the view. The end is a character count times 13dp. The duration is 500 ms per character, or 10000 ms when the trimmed text is empty.

The width guess goes wrong in both directions. At density 2, 13dp is 26 px, so forty characters give 26 * 42 = 1092 px of travel past the left edge. If the text view draws full-width characters at 18sp with the normal font scale, each takes 36 px and the text is 1440 px wide, so the animation restarts while about 350 px of text is still on the strip. Forty Latin letters averaging 14 px need only 560 px, and the reader then looks at an empty strip for the remaining distance. Trimming adds a smaller error, because the text view shows the untrimmed string.

The timing is the more visible fault. The distance always contains the whole display width, while the time depends on the characters alone, so short texts move very fast. On a 720 px display, two characters travel 720 + 104 = 824 px in 1000 ms. Forty characters travel 1812 px in 20000 ms, which is about 91 px per second. The shortest notice is therefore roughly nine times as fast as the long one, and a short notice is exactly the kind that gets missed.

For the width I ask the text view's own paint, through measureText on the full string. The paint already knows the text size, typeface and font scale, so nothing has to be assumed per character. I keep a fixed 26dp on top, which equals the two characters of slack in today's formula, because the container may carry some padding that the paint knows nothing about. Measuring the container itself with an unspecified size is the alternative, but that overwrites its measured size outside a layout pass and depends on how its layout is written, which I would have to check first.

For the time I fix a speed and derive the duration from the distance. I choose 60dp per second. At density 2 that is 120 px per second, close to what a twenty-character text does today on the same 720 px display: 720 + 572 px in 10000 ms, about 129 px per second. Medium texts therefore feel familiar, shorter ones slow down, and much longer ones speed up a little. Merely setting a minimum duration would rescue the shortest texts but still leave every length with its own speed.

With 14sp text at density 2 and normal font scale, a full-width character is 28 px. Ten of them on a 720 px strip give an end of -312 and 5000 ms today; they will give 280 + 52 = 332, so an end of -332, and 1052 px at 120 px per second is 8766 ms. Two characters give -104 and 1000 ms today, and will give -108 and 6900 ms. Both then move at the same pace. An empty text has no branch of its own any more: it travels 772 px in 6433 ms instead of taking 10000 ms, with nothing on screen either way.

The start value should be the width of the strip, but setText may well be called before the first layout, when the view has none. I could hold the animation back until a width arrives, but then I need a flag for a wanted start, and stopMove has to clear it. Keeping the display width as a first guess and correcting it in onSizeChanged is simpler. A strip that does fill the display gets the value it already has, so its first layout changes nothing.

When the width really differs and the animator is started, I do not want to send the text back to the right edge. Because the interpolation is linear and the speed fixed, a position translates directly into a play time. I take the distance already covered, which is the new strip width minus the current translationX, restart with the new values and seek to the time for that distance. If the strip grows from 400 to 720 px while the text sits at 100, it has 620 px behind it, which is 5166 ms, and it goes on from about 100.

If the strip becomes narrower than the current position, that distance is negative, so I clamp it to zero and the text enters at the new right edge. This also covers the first layout of a strip narrower than the display: the container still waits at or near the display width, and the run begins at the proper edge. The far end needs no clamp, because the text has not changed and the container is never further left than the end of the travel. A width of zero is ignored, since it says nothing about where the text should enter.

The travel has to be worked out in startMove and not only in setText. Otherwise a strip that is stopped, resized and started again would run with stale values. It also removes the restriction in the animator's comment that startMove should not be called before setText. At present such a call has only the placeholder 0 to animate to, so the container has nowhere to go; from now on it scrolls whatever text the view holds. Calling startMove on a moving strip still begins again from the right edge, as it does today.

For callers the surface stays the same. The main screen's binding holds a strip as tvTipsNotify2 and needs only the type, which keeps its name, and setText, startMove and stopMove keep their signatures. setText still starts the movement and then makes the view visible. What they will notice is the pace, the point of entry on a narrow strip and the complete exit. The stored duration, which setText both tests and overwrites, is no longer needed once the time follows from the distance.

The comments have to follow the code. The class description says that setText sizes the travel from the text length, the animator's comment warns against an early startMove, and the note beside the display width calls it the start position. All three become wrong. The description of getMoveWidth contains a worked example of the 13dp formula, which has to go as well.

A test should pin relations and not exact milliseconds, since fonts differ between devices. Two texts of different length should give the same distance per millisecond. The end value should lie at least the painted text width to the left of zero. Laying the strip out at half the display width should make the start value that half. A resize in mid-run should leave translationX where it was, within a pixel or so, and a resize after stopMove should not start anything.

@@ -1,10 +1,12 @@
 /*
  * A full-width strip with a pale background that scrolls one line of text from the right screen
  * edge leftward until it is off the left side, repeating forever. The constructor inflates the
- * layout, caches the moving container and the text view, reads the screen width and prepares an
- * animator on the container's translationX. setText then sizes the travel distance and the
- * duration from the text length and starts the animation. startMove and stopMove start and cancel
- * that same animator.
+ * layout, caches the moving container and the text view, takes the display width as a first guess
+ * for the strip width and prepares an animator on the container's translationX. startMove sizes
+ * the travel from the strip width and the measured text, derives the duration from a fixed speed
+ * and starts the animation; setText swaps the text and then does the same. When the strip is laid
+ * out at another width, a running animation carries on from where the text is. stopMove cancels
+ * the animator.
  */
 package com.talvavan.elrevan.lib.system.ui.view;
 
@@ -31,11 +33,22 @@
 
     public LinearLayout mMarQueeHsv;
 
-    private int screenWidth;
+    /**
+     * Speed of the text in dp per second, the same for every text length.
+     */
+    private static final int SPEED_DP = 60;
+
+    /**
+     * Extra travel in dp past the end of the text, so that padding around it leaves the strip too.
+     */
+    private static final int SLACK_DP = 26;
+
+    /**
+     * Width in px that the text has to cross; the display width until the strip is laid out.
+     */
+    private int stripWidth;
 
     private ObjectAnimator slideAnimator;
-
-    private long scrollDuration = 8000L;
 
     public MarQueeView(Context context) {
         this(context, null);
@@ -46,8 +59,8 @@
     }
 
     private void initAnimator() {
-        // Created with a single placeholder value; setText replaces the start and end values
-        // before each run, so startMove should not be called before setText.
+        // Created with a single placeholder value; applyTravel sets the start and end values and
+        // the duration before each run.
         slideAnimator = ObjectAnimator.ofFloat(mMarQueeHsv, "translationX", 0);
         slideAnimator.setInterpolator(new LinearInterpolator());
         //设置无限轮播
@@ -73,8 +86,8 @@
 
         textView = marquee.findViewById(R.id.qifu_text);
 
-        // The start position is the display width in pixels, not the width of this view.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // This view has no width yet; onSizeChanged corrects the value when it is laid out.
+        stripWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         initAnimator();
 
@@ -84,32 +97,34 @@
     private Context context;
 
     /**
-     * Estimates the text width as 13dp per trimmed character plus two characters of slack; e.g. 10
-     * characters at density 2 give 26 * 12 = 312 px. Uses the context field set in the
-     * constructor.
+     * Width in px that has to pass the left edge: the whole text as the text view's own paint
+     * measures it, plus SLACK_DP. Uses the context field set in the constructor.
      */
     private int getMoveWidth() {
-        int i = AlbumUtils.dipTopx(context, 13);
-        return i * (textView.getText().toString().trim().length() + 2);
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + AlbumUtils.dipTopx(context, SLACK_DP);
+    }
+
+    /**
+     * Time in ms that the text needs for the given distance in px at SPEED_DP.
+     */
+    private long getMoveTime(float distance) {
+        return (long) (distance * 1000 / AlbumUtils.dipTopx(context, SPEED_DP));
+    }
+
+    /**
+     * Sets the animator to move the container from just past the right edge of the strip to fully
+     * past the left edge, at the fixed speed.
+     */
+    private void applyTravel() {
+        int moveWidth = getMoveWidth();
+        slideAnimator.setFloatValues(stripWidth, -moveWidth);
+        slideAnimator.setDuration(getMoveTime(stripWidth + moveWidth));
     }
 
     public void setText(String text) {
         textView.setText(text);
-        int mareqLen = getMoveWidth();
-        // Moves the container from just past the right screen edge to fully past the left edge.
-        slideAnimator.setFloatValues(screenWidth, -mareqLen);
-
-        // With a positive duration, this product stays at or below 20 only when the trimmed text
-        // is empty, which gives 10 s; otherwise the duration is 500 ms per character, e.g. 10
-        // characters give 5000 ms.
-        if (scrollDuration * textView.getText().toString().trim().length() <= 20L) {
-            scrollDuration = 10000L;
-        } else {
-            scrollDuration = 500 * textView.getText().toString().trim().length();
-        }
-
-        slideAnimator.setDuration(scrollDuration);
-        // Restarts the animation from the new start value and then makes the view visible.
+        // Restarts the animation with the travel of the new text and then makes the view visible.
         startMove();
         setVisibility(VISIBLE);
     }
@@ -118,7 +133,23 @@
      * 执行动画
      */
     public void startMove() {
+        applyTravel();
         slideAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == stripWidth) {
+            return;
+        }
+        stripWidth = w;
+        if (slideAnimator.isStarted()) {
+            // Goes on from where the text is; text beyond the new right edge enters from there.
+            float passed = Math.max(0, stripWidth - mMarQueeHsv.getTranslationX());
+            startMove();
+            slideAnimator.setCurrentPlayTime(getMoveTime(passed));
+        }
     }
 
     public void stopMove() {
